The wallet discharge result keeps its amount only as the raw text from the server. Every screen that needs the number converts it on its own, with a plain numeric parse or a formatter. That breaks when the text is blank, missing, uses Persian or Arabic-Indic digits, or carries thousands separators. The result should offer a safe way to read the amount as a number, and a simple way to ask whether a usable amount is present. The raw text and the JSON mapping must stay exactly as they are.

The class holds the nested part of a wallet discharge reply. It maps `LocalDateTime`, `MessageNumber`, `Amount`, `message` and `isSuccess` through Gson, and exposes every field both directly and through getters and setters. `Amount` is a `String`, and the class does nothing more with it than store and return it. Any arithmetic or display formatting falls to whoever holds the object.

The program shows what that costs. The transfer inquiry presenter builds one of these objects with the no-argument constructor and calls `Double.valueOf(response.getAmount())`. The result screen checks `TextUtils.isEmpty(dechargeResult.Amount)` and passes `getAmount()` to a formatter. So each caller decides on its own what a valid amount looks like. `Double.valueOf` is the strictest of these. It throws `NumberFormatException` on anything that is not a Java floating-point literal in ASCII characters, and it throws `NullPointerException` on null. Null is exactly what the no-argument constructor leaves behind until `setAmount` runs.

This is a Persian-language app, and the receipt labels are Persian. Amounts that come back from the server or pass through the UI may therefore be written with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669), and they may be grouped with a comma or the Arabic thousands separator U+066C. Take an amount of `"۱۲,۵۰۰"`. Today `Double.valueOf` throws on it. A reader of this class has no built-in way to turn it into 12500.

I want the class to own the conversion, because the amount is its data. The conversion should be one numeric accessor, `getAmountValue()`. It reads `Amount`, normalises it and returns a `BigDecimal`. When there is nothing usable it returns null rather than throwing. Next to it goes a boolean `hasAmount()`, so a receipt can decide whether to print the amount line without any try/catch. `Amount` itself is never rewritten. The getter still returns the exact server text, and the Gson mapping of `"Amount"` stays the same, so nothing the server or a caller relies on moves.

I choose `BigDecimal` over `double` or `long` on purpose. The payment presenter fills the amount with `String.valueOf(amount)`, so depending on the type of `amount` the text may look like `"1000"` or `"1000.0"`. A `long` parse would reject the second form. A `double` would accept it, but it is the wrong type for money, and callers that want a double can still call `doubleValue()`. `BigDecimal` takes both forms exactly and adds no rounding.

Normalisation is a private static helper that walks the characters once. Persian and Arabic-Indic digits map to ASCII by offset from their zero code point. The Arabic decimal separator U+066B becomes `'.'`. Commas, U+066C and whitespace are dropped. Everything else passes through unchanged, so a leading minus sign, a dot or stray letters reach the `BigDecimal` constructor as they are. If nothing is left, the helper returns null. A non-numeric remainder makes the constructor throw `NumberFormatException`, which `getAmountValue()` catches and turns into null. I keep the separator set in a private static final constant and the decimal separator in another. Gson skips static fields by default, so the JSON shape stays as it is, and the constants don't touch what the object carries.

I also thought about an overload `setAmount(BigDecimal)` for symmetry. I am leaving it out. With a second overload, any call like `setAmount(null)` would become ambiguous, and the existing String setter already covers every caller. Reading is the weak side today, not writing.

Some edge cases need care. A null or all-whitespace `Amount` gives null from `getAmountValue()` and false from `hasAmount()`. Text like `"abc"` gives the same. `"1,000.0"` becomes `1000.0`. `"-500"` parses as negative 500. I don't reject it, because judging the sign is the caller's business and the raw text already says it. The `BigDecimal` constructor also accepts exponent notation such as `"1e3"`. That passes through unchanged and gives 1E+3, which is numerically right. A no-break space is not whitespace to `Character.isWhitespace`, so it stays in the text and makes the value null rather than a wrong number. I accept that outcome.

`hasAmount()` calls `getAmountValue()`, so it parses on every call. The object is small and these are read once per screen, so caching the result is not worth it. Caching would also mean keeping it in step with the public `Amount` field, which callers can assign directly.

Comments need attention too. The header says the amount is held as a String, and it still is, but the header should now say the amount can also be read as a number and which digit forms are accepted. The `Amount` field gets a short note pointing readers to the numeric accessor. `setAmount` gets a note that it stores the text as given and that parsing happens on read, so nobody expects the setter to validate.

Nothing existing changes behaviour. `getAmount`, `setAmount`, the public fields, both constructors and `toString` keep their meaning. Every current caller compiles and gets what it gets today. Switching the inquiry presenter and the result screen to the new accessors is a separate step for those classes.

A unit test should pin these cases: `"۱۲,۵۰۰"` gives 12500, `"١٢٣"` gives 123, `"1,000.0"` gives `1000.0`, `"  42 "` gives 42, `"٣٫٥"` gives `3.5`, and null, `""`, `"   "` and `"abc"` all give null with `hasAmount()` false. It should also check that `getAmount()` after each of these returns the original text untouched. Finally, Gson should still round-trip `"Amount"` without the constants appearing in the output.

@@ -3,12 +3,16 @@
  * Strings, plus a message and a success flag. The fields are public, so callers can read them
  * directly or through the getters, and both reach the same storage. The no-argument constructor
  * leaves every String null and isSuccess false, for cases where the fields are filled one by one.
+ * The amount stays the raw String it was given, but it can also be read as a number through
+ * getAmountValue(), which accepts Persian and Arabic-Indic digits, thousands separators and
+ * surrounding whitespace, and yields null instead of throwing when no number is present.
  */
 package ir.brinevia.parna.mbank.Models.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Response_WalletDechargePayment_additionalData implements Serializable {
 
@@ -19,6 +23,10 @@
     @SerializedName("MessageNumber")
     public String MessageNumber;
 
+    /**
+     * Kept exactly as sent. Use getAmountValue() or hasAmount() to read it as a number instead
+     * of parsing this text at each call site.
+     */
     @SerializedName("Amount")
     public String Amount;
 
@@ -32,6 +40,12 @@
     @SerializedName("isSuccess")
     public boolean isSuccess;
 
+    /** Grouping separators dropped before parsing: comma and the Arabic thousands separator. */
+    private static final String AMOUNT_GROUPING_SEPARATORS = ",\u066C";
+
+    /** Arabic decimal separator, read as '.' when parsing. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
 
     public Response_WalletDechargePayment_additionalData(String localDateTime, String messageNumber, String amount, String message, boolean isSuccess) {
         LocalDateTime = localDateTime;
@@ -44,6 +58,30 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns Amount as a number, or null when Amount is null, blank or not a number once its
+     * digits and separators are normalised. Amount itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        String normalized = normalizeAmount(Amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Amount holds a readable number, so a receipt can leave out the amount line
+     * instead of showing text that cannot be formatted.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
     }
 
     public String getLocalDateTime() {
@@ -66,6 +104,9 @@
         return isSuccess;
     }
 
+    /**
+     * Stores the text as given; no validation happens here. getAmountValue() parses it on read.
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -86,6 +127,30 @@
         isSuccess = success;
     }
 
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII, reads the Arabic decimal separator as '.',
+     * drops grouping separators and whitespace, and returns null when nothing is left.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (AMOUNT_GROUPING_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the boolean flag unquoted.
